On the social network registration screen, pressing continue with a bad name or contact only marks the field as invalid, and nothing moves the focus to it. The same happens when the user turns down the unwanted e-mail warning: the dialog closes and the user has to find the field again.

After a rejected continue attempt, focus should land on the first invalid field, with the name before the phone or e-mail. After a declined warning it should land on the phone or e-mail field. Focus must not jump while the user is typing or while a request is running.

The binder maps store states to models for the view, view events to intents for the store, and labels to consume. The only focus handling I find in these places is the HideKeyboard branch, which calls clearFocus on auth_fio and auth_phone_or_email. Focus is therefore taken away from the fields, but nothing here gives it back when one of them needs correcting.

Two situations suffer from this. In the first, a continue attempt ends with a validation message, which toValidationStatus turns into ValidationStatus.Error, so the field is marked but not focused. In the second, the dialog tagged EMAIL_UNWANTED_TAG is answered with something other than "OK". The condition then fails, no intent is sent, and the container is dismissed, although the user has just said that the address should not be used as it is.

The awkward part is telling a rejected attempt from any other state that carries a message. The store may well revalidate while the user types, and its states are also collected again when a new view is bound. If I moved focus on every state with an error, the cursor could leave the phone field because the name is still invalid. I therefore need to know that the user has asked to continue and that the outcome is still open. A private Boolean, isContinuePending, is enough for that.

I set it in onEach on view.events, ahead of the map to an intent, so it is already true when the store reacts to the click. The assigned value is simply whether the event is OnContinueClicked, which means that RegCredentialsChanged and OnNavigateBack cancel a pending attempt. This covers a request that fails without a validation message: the flag stays true for a while, but the first keystroke resets it, and a later message cannot pull the cursor away. It does assume that rendering an unchanged value does not make the view emit RegCredentialsChanged. That is probably so, but it has to be checked in the view.

The states get a second binding, to focusInvalidField, next to the one that renders the view. The function returns at once when no attempt is pending or when isInProgress is true, because a state published during a request may still hold messages from the previous attempt. It also returns when neither message has text, and it leaves the flag set in that case so that a later state can still settle the attempt. Once it finds an invalid field it resets the flag, so one attempt moves focus at most once.

The order of the two checks follows the request: fioValidationState comes first, then phoneOrEmailValidationState. I use isNotBlank because toValidationStatus treats a blank string as the default status, and the focused field must be one that is actually shown with an error. If the store publishes the two results in separate states, the first state with a message decides. That is acceptable, but it is worth checking that the store reduces both results together.

An alternative is a new label from the store that names the field to focus. It would be explicit, but it would spread a purely visual concern over the store and its label type, while the state already holds everything needed to choose the field. Doing it inside the view's rendering is no better, because a rendered model does not say whether the user has just pressed continue.

Timing against HideKeyboard matters. The store probably publishes that label around the same continue click, and if it arrived just after the focus request, clearFocus would undo it. I therefore post the request on the fragment's view, so it runs after the current main thread message, including a label delivered within that message. The field is looked up inside the posted block, and if the view is gone by then, the safe calls make it do nothing. HideKeyboard uses the same findField lookup, so both directions address the fields in one way.

For the dialog, I first test the tag and then the id. With "OK" the intent is built exactly as before, with false as its third argument, and the flag is set again because the resent attempt can be rejected too. Any other id for this tag resets the flag and focuses auth_phone_or_email. The dismissal below stays unconditional, and since the focus request is posted, it runs after dismiss has been called. Events with other tags cause no focus change. I assume that every other button of this dialog means declining, which should be confirmed where the dialog is built.

Take a continue click followed by a state with isInProgress false, an empty fioValidationState and "Wrong number" in phoneOrEmailValidationState. Today the second message becomes ValidationStatus.Error("Wrong number") and no focus call follows. With the new binding, firstInvalidFieldId returns R.id.auth_phone_or_email, the flag goes back to false and that field requests focus. If the same state arrives after a keystroke instead, the flag is already false and focus stays where it is.

Now take a dialog event with the tag "EMAIL_UNWANTED_TAG" and the id "CANCEL". At present the condition is false, so the container is dismissed and nothing else happens. Afterwards the container is still dismissed, no intent is sent, and auth_phone_or_email requests focus. A dialog closed without any button produces no such event as far as I can tell, so that path probably keeps its current behaviour.

Tests should pin down the name winning when both messages are present, no movement while isInProgress is true, no movement after RegCredentialsChanged, and a single movement per attempt. They should also cover "OK" against another id, and HideKeyboard arriving right after the error state. The constructor keeps its five parameters, so SocInputController_Factory still creates the controller with the same arguments. On a device I would also confirm that requestFocus on TextInputView reaches its inner editor.

@@ -4,6 +4,8 @@
  * lifecycle, a binder is built that maps store states to view models, view events to store intents
  * and labels to the consume method. The same binder listens to dialog button events. A fragment
  * result listener forwards selected agreements to the store and then navigates back.
+ * When a continue attempt is rejected by validation, or the unwanted e-mail warning is declined,
+ * focus is moved to the field that has to be corrected.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.design.view.input.text.TextInputView
@@ -55,6 +58,12 @@
     ) { storeFactory.create() }
 
     /**
+     * True from a continue attempt until its validation error has been given focus or the user
+     * does something else. It keeps focus from jumping on errors that appear while typing.
+     */
+    private var isContinuePending = false
+
+    /**
      * The LiveData observer is registered once here; it adds a lifecycle observer for every
      * non-null view lifecycle owner, and a null owner is skipped by the safe calls.
      */
@@ -69,20 +78,32 @@
                         val view = viewFactory(fragment.requireView())
                         bindImmediate {
                             store.states.map { it.toModel() } bindTo view
-                            view.events.map { it.toIntent() } bindTo store
+                            store.states bindTo { focusInvalidField(it) }
+                            // The flag is set before the intent reaches the store, so the states
+                            // caused by the click already see it.
+                            view.events
+                                .onEach { isContinuePending = it is SocInputView.Event.OnContinueClicked }
+                                .map { it.toIntent() } bindTo store
                             store.labels bindTo { consume(it) }
                             dialogBtnFlow bindTo {
-                                // Only an event with this tag and id "OK" resends the continue
-                                // intent, built from the store's current values with false as the
-                                // third argument, whereas a click in the view sends true.
-                                if (it.tag == "EMAIL_UNWANTED_TAG" && it.id == "OK") {
-                                    store.accept(
-                                        SocInputStore.Intent.OnContinueClicked(
-                                            store.state.fioValue,
-                                            store.state.phoneOrEmailValue,
-                                            false
+                                if (it.tag == "EMAIL_UNWANTED_TAG") {
+                                    val isConfirmed = it.id == "OK"
+                                    isContinuePending = isConfirmed
+                                    // Only an event with this tag and id "OK" resends the continue
+                                    // intent, built from the store's current values with false as
+                                    // the third argument, whereas a click in the view sends true.
+                                    // Any other button returns the user to the rejected address.
+                                    if (isConfirmed) {
+                                        store.accept(
+                                            SocInputStore.Intent.OnContinueClicked(
+                                                store.state.fioValue,
+                                                store.state.phoneOrEmailValue,
+                                                false
+                                            )
                                         )
-                                    )
+                                    } else {
+                                        focusField(R.id.auth_phone_or_email)
+                                    }
                                 }
                                 // The container is dismissed for every button event, not just the
                                 // matching one; a null reference skips the dismissal.
@@ -140,6 +161,34 @@
     private fun String.toValidationStatus(): ValidationStatus =
         if (isBlank()) ValidationStatus.Default(" ") else ValidationStatus.Error(this)
 
+    /**
+     * Moves focus to the first invalid field once per continue attempt. States published while a
+     * request is running are skipped, as their messages may belong to the previous attempt.
+     */
+    private fun focusInvalidField(state: SocInputStore.State) {
+        if (!isContinuePending || state.isInProgress) return
+        val fieldId = state.firstInvalidFieldId() ?: return
+        isContinuePending = false
+        focusField(fieldId)
+    }
+
+    private fun SocInputStore.State.firstInvalidFieldId(): Int? = when {
+        fioValidationState.isNotBlank() -> R.id.auth_fio
+        phoneOrEmailValidationState.isNotBlank() -> R.id.auth_phone_or_email
+        else -> null
+    }
+
+    /**
+     * The request is posted so that a HideKeyboard label delivered together with the state does
+     * not clear the focus again.
+     */
+    private fun focusField(fieldId: Int) {
+        fragment.view?.post { findField(fieldId)?.requestFocus() }
+    }
+
+    private fun findField(fieldId: Int): TextInputView? =
+        fragment.view?.findViewById<TextInputView>(fieldId)
+
     private fun consume(label: SocInputStore.Label) {
         when (label) {
             is SocInputStore.Label.Error -> (fragment.parentFragment as? ErrorHandler
@@ -150,8 +199,8 @@
             // Clearing focus on both input fields is how this label is handled; when the fragment
             // has no view, nothing happens.
             SocInputStore.Label.HideKeyboard -> {
-                fragment.view?.findViewById<TextInputView>(R.id.auth_fio)?.clearFocus()
-                fragment.view?.findViewById<TextInputView>(R.id.auth_phone_or_email)?.clearFocus()
+                findField(R.id.auth_fio)?.clearFocus()
+                findField(R.id.auth_phone_or_email)?.clearFocus()
             }
         }
     }
